Clean up the repeated logic in the venue contact block. Opening the map screen is written out twice, once for taps on the map and once for the directions row. The directions copy even re-checks which row was tapped, with a fallback that can never run. The email and WeChat rows are shown or hidden through deeply nested branches that ask the same two questions several times. This makes it easy to change one copy and miss another. Each rule should be stated once, with the same visible rows, the same screens and the same tracking events as today.

The map hand-off exists twice here. onMapClick builds an Intent for LocalMapActivity, puts the venue into SharedDataStore under "venue", adds the extra, starts the activity and sends click-biz-map. The business_go_view case does the same five things with its own copy, and only the event name differs. The two halves depend on each other through the key string, since the extra names the entry in the store, so two copies means two chances for that pairing to drift.

The directions copy also carries a branch that cannot matter. Inside case R.id.business_go_view it asks again whether v.getId() is R.id.business_go_view, and falls back to click-biz-map otherwise. The switch has already settled that question, so the fallback is dead, and the comment above it exists only to explain that. Someone reading quickly could believe this row sometimes reports a map tap.

The email and WeChat section has a different kind of repetition. Whether the email is empty and whether mBizWechatInfo is null are each tested three times, first for the whole block, then for the row, then for centerLine. The two lines that hide emailWxLayout and emailWxLine appear twice, once for a lawyer-type venue with neither value and once for every other venue. The rules are simple, but the nesting hides them.

For the map I want one private method that performs the hand-off and takes the event name as its argument. That name is the only real difference between the two callers, so nothing else needs a parameter. Having the directions row call onMapClick(null) would be shorter, but it would report click-biz-map for that row and lose click-biz-nav. Passing the name keeps the two events apart and makes the second id check unnecessary.

Every tracking call in these places passes the same context, the same venue and an empty last argument. A small private method taking only the event name covers all of them, so the call, email and WeChat cases read as an action followed by an event name. The condition on the WeChat type stays in its case, because it belongs to that one row, and moving it into the shared method would blur what the method promises.

For the contact rows I name the two facts once, hasEmail and hasWechat, and derive showBlock as lawyer type combined with either of them. The block and its line follow showBlock, each row follows its own fact, and the divider follows both together. I considered a helper that sets a row's visibility and text in one go, but the WeChat text lives on an object that may be null, so the caller would still need a check before reading wechatId. Plain conditionals keep that check next to the read.

Take a lawyer-type venue with email "desk" and a null mBizWechatInfo. Today the first test fails because the email is present, so the block and line become visible, emailLayout is visible with "desk", wxLayout is gone, and centerLine is gone because one value is missing. With the new lines hasEmail is true, hasWechat is false and showBlock is true. That gives the same visible block, the same email row, a hidden WeChat row and a hidden divider.

Now take a venue that is not lawyer type but has the same email. The present outer else hides emailWxLayout and emailWxLine and leaves the inner rows alone. Under the new lines showBlock is false because the type check fails, so the same two views are hidden. I deliberately keep the inner rows behind if (showBlock), so a hidden block still does not touch them or their texts. Setting them unconditionally would probably look identical on screen, but it would be an extra effect that a tidy-up has no reason to introduce.

Two remaining combinations deserve a look. A lawyer-type venue with neither value gives showBlock false, matching the present inner branch that hides both views. One with both values shows both rows and the divider. mBizWechatInfo is dereferenced for its wechatId only when hasWechat is true, so a venue without WeChat details is as safe as it is now.

On the tap side, onMapClick keeps its own null check before calling the shared method, so a map tap with no bound venue still does nothing. The shared method itself does not check, and its comment says so. The directions row relies on onClick having ruled out a null venue earlier, which its existing unguarded reads suggest is the case; I should confirm that while making the change. The order is kept too: the store is filled before startActivity, and the event goes out afterwards.

The comments have to follow the code. The explanation that the extra holds only a key belongs on the shared method, since that is where the store and the intent now meet. The remark about the redundant id check disappears together with the check, and the directions case only needs to say that it is the same hand-off under a different event. Everything new is private, and the key string and event names are unchanged, so LocalMapActivity and the tracking side receive what they receive now.

A test would best pin down the visibility table: lawyer type with both values, with only the email, with only WeChat and with neither, plus a venue of another type that does have an email. For taps it should check that a map tap sends click-biz-map and the directions row sends click-biz-nav, each exactly once, with the venue stored under "venue" in both cases. A WeChat type other than "biz" should still open the dialog and send no event. The static helpers make the tap half awkward to isolate, so the table is the more practical place to start.

@@ -130,20 +130,29 @@
         wxText = rootView.findViewById(R.id.text_wx);
     }
 
-    /**
-     * The intent extra holds only the key string "venue"; the venue object itself is put into
-     * SharedDataStore under that key before LocalMapActivity starts.
-     */
     private void onMapClick(LatLng latLng) {
         if (venue != null) {
-            Intent intent = new Intent(context, LocalMapActivity.class);
-
-            SharedDataStore.getInstance().put("venue", venue);
-            intent.putExtra("venue","venue");
-            context.startActivity(intent);
-
-            LocalBizUtils.trackVenueLeadsEvent(context,"click-biz-map",venue,"");
-        }
+            openVenueMap("click-biz-map");
+        }
+    }
+
+    /**
+     * Shared by map taps and the directions row; callers make sure venue is non-null. The intent
+     * extra holds only the key string "venue"; the venue object itself is put into
+     * SharedDataStore under that key before LocalMapActivity starts.
+     */
+    private void openVenueMap(String eventName) {
+        Intent intent = new Intent(context, LocalMapActivity.class);
+
+        SharedDataStore.getInstance().put("venue", venue);
+        intent.putExtra("venue","venue");
+        context.startActivity(intent);
+
+        trackVenueLeads(eventName);
+    }
+
+    private void trackVenueLeads(String eventName) {
+        LocalBizUtils.trackVenueLeadsEvent(context, eventName, venue, "");
     }
 
     /**
@@ -214,34 +223,21 @@
 
         // Example: email set and WeChat info null gives a visible block with only the email row
         // and no centre divider; the divider needs both values present.
-        if(venue.isLawyerType()) {
-            if(TextUtils.isEmpty(venue.email) && venue.mBizWechatInfo == null) {
-                emailWxLayout.setVisibility(View.GONE);
-                emailWxLine.setVisibility(View.GONE);
-            }else {
-                emailWxLayout.setVisibility(View.VISIBLE);
-                emailWxLine.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(venue.email)) {
-                    emailLayout.setVisibility(View.GONE);
-                }else {
-                    emailLayout.setVisibility(View.VISIBLE);
-                    emailText.setText(venue.email);
-                }
-                if(venue.mBizWechatInfo == null) {
-                    wxLayout.setVisibility(View.GONE);
-                }else {
-                    wxLayout.setVisibility(View.VISIBLE);
-                    wxText.setText(venue.mBizWechatInfo.wechatId);
-                }
-                if(TextUtils.isEmpty(venue.email) || venue.mBizWechatInfo == null) {
-                    centerLine.setVisibility(View.GONE);
-                }else {
-                    centerLine.setVisibility(View.VISIBLE);
-                }
+        boolean hasEmail = !TextUtils.isEmpty(venue.email);
+        boolean hasWechat = venue.mBizWechatInfo != null;
+        boolean showBlock = venue.isLawyerType() && (hasEmail || hasWechat);
+        emailWxLayout.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        emailWxLine.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        if (showBlock) {
+            emailLayout.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+            wxLayout.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+            centerLine.setVisibility(hasEmail && hasWechat ? View.VISIBLE : View.GONE);
+            if (hasEmail) {
+                emailText.setText(venue.email);
             }
-        }else {
-            emailWxLayout.setVisibility(View.GONE);
-            emailWxLine.setVisibility(View.GONE);
+            if (hasWechat) {
+                wxText.setText(venue.mBizWechatInfo.wechatId);
+            }
         }
     }
 
@@ -257,35 +253,22 @@
                 // The phone is passed as stored, which can be empty when the placeholder text is
                 // showing.
                 LocalBizUtils.showCallMenu(context, venue.getPhone(), rootView);
-                LocalBizUtils.trackVenueLeadsEvent(context,"click-biz-tel",venue,"");
+                trackVenueLeads("click-biz-tel");
                 break;
             case R.id.business_go_view:
-                // This is the same hand-off as a map tap: the venue goes into SharedDataStore
-                // under "venue" before LocalMapActivity starts.
-                Intent intent = new Intent(context, LocalMapActivity.class);
-
-                SharedDataStore.getInstance().put("venue", venue);
-                intent.putExtra("venue","venue");
-                context.startActivity(intent);
-
-                // Inside this case the id is always business_go_view, so click-biz-nav is the
-                // event that gets tracked.
-                if (v.getId() == R.id.business_go_view) {
-                    LocalBizUtils.trackVenueLeadsEvent(context, "click-biz-nav", venue, "");
-                } else {
-                    LocalBizUtils.trackVenueLeadsEvent(context, "click-biz-map", venue, "");
-                }
+                // This is the same hand-off as a map tap, tracked under its own event.
+                openVenueMap("click-biz-nav");
                 break;
             case R.id.layout_email:
                 LocalBizUtils.sendEmail(context, venue.email, "", "");
-                LocalBizUtils.trackVenueLeadsEvent(context, "click-biz-email", venue, "");
+                trackVenueLeads("click-biz-email");
                 break;
             case R.id.layout_wx:
                 // The WeChat row is visible only when mBizWechatInfo was non-null at bind time;
                 // the wechat-biz event is tracked only when its type equals "biz".
                 LocalBizUtils.showAddFriendDialog(context, venue.mBizWechatInfo.wechatId);
                 if(TextUtils.equals(venue.mBizWechatInfo.type, "biz")) {
-                    LocalBizUtils.trackVenueLeadsEvent(context, "click-biz-wechat-biz", venue, "");
+                    trackVenueLeads("click-biz-wechat-biz");
                 }
                 break;
         }
